The BMI card accepts any non-zero number for height and weight. A height of "1" with a weight of "65" shows a BMI of 650000.0 labelled 肥胖, and that pair is saved and restored on the next visit. Negative numbers and the text "NaN" get the same treatment.

The card should only compute, show and save a BMI when both values are plausible for a person. It should tell the user the accepted range without getting in the way while they are still typing. A previously saved implausible pair should not come back on screen.

Today calculateBmi runs from the text watchers on every keystroke while a field has focus. It returns early for empty text and for text that does not parse. It clears a field and shows a toast only when the parsed value is exactly zero. Every other value goes straight to BmiStorage2.saveBmiResult and into the formula weight / (height / 100)². So a height of 1 and a weight of 65 give 65 / 0.0001 = 650000, category 4, displayed as "650000.0" and "肥胖", and that pair is persisted. A negative height squares away its sign and still produces a number. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN BMI falls through every comparison in getBmiCategory and lands on 4.

The restore block in initView has the same gap. It only requires both stored values to be above 0.0, so any implausible pair of positive values that was saved is put back into the fields and shown again.

I want one notion of a plausible value, shared by input and restore. I'll add fixed bounds as constants: 50 to 250 centimetres for height and 10 to 300 kilograms for weight, both ends inclusive. Two small predicates, isHeightInRange and isWeightInRange, will test them. Writing the tests as value >= min && value <= max means NaN fails them, because every comparison with NaN is false. Negative values and infinities fail too. That one test covers the parse-but-nonsense cases without extra branches.

The obvious model in the code is the zero check, which clears the field and shows a toast at once. That cannot be reused for ranges, because the watcher fires on each character. Typing "170" passes through "1" and "17", both below 50. Clearing the field at "1" would make a valid height impossible to enter, and a toast on every keystroke would be noise.

So inside calculateBmi, an out-of-range value after the zero checks calls updateBmiDisplay(-1,0) and returns, exactly like the unparseable case. The card shows "/" and nothing is saved. Because updateBmiDisplay overwrites an existing stored pair with 0,0 for the -1 marker, the intermediate "1" also clears the stored pair. This is the same thing that already happens when a field is emptied mid-edit, and the final "170" saves again.

The hint belongs at the moment the user is done with a field, which is the focus-loss branch that already exists in both focus listeners. There I'll call a helper, checkInputRange, after the watcher is removed. It reads the field, ignores empty or unparseable text, and shows a toast naming the range if the value falls outside it. The message is built from the constants so the text and the check cannot drift apart.

A lone zero only reaches this helper when the other field is still empty or does not parse. When both fields hold numbers, calculateBmi has already cleared the zero field. So the helper can treat zero like any other out-of-range value without producing a second toast for the same input.

For restore, the condition in initView switches from the two > 0.0 tests to the two range predicates. A range check implies a positive value, so the missing record and the 0,0 "cleared" pair still take the else branch. A stored implausible pair now takes it as well. That branch calls updateBmiDisplay(-1,0), which also resets the stored pair to 0,0, so the bad values are dropped rather than lingering. The comment above the condition has to say this instead of "above zero". The restored example of 170 and 65 still gives about 22.5, category 2, unchanged.

Worked examples under the new lines. Height "170" and weight "65" are both in range, so the BMI of 22.5 in category 2 is computed and saved as before. Height "1" and weight "65" show "/" in the neutral colour, save nothing, and produce the toast "请输入50~250厘米之间的身高" when the height field loses focus. Height "2500", a slipped extra zero, behaves the same way instead of showing a BMI near 0.1 labelled 偏瘦.

Nothing else in the file depends on these paths. getBmiCategory keeps its bands and its comment about NaN is still true of the function itself; it simply no longer receives NaN from calculateBmi. Tests should pin the boundaries: 49.9 and 250.1 are rejected, while 50 and 250 are accepted for height, with the same pattern at 10 and 300 for weight. "NaN" and "-170" must show "/" and not be saved. A restored pair of 1 and 65 must come up empty and leave 0,0 in storage.

@@ -88,6 +88,14 @@
      * indexes past the end.
      */
     public int[] healthBgColorIds = new int[]{R.color.color_999999, R.color.color_EA84E6, R.color.color_67D372, R.color.color_FFB155, R.color.color_F67B7B};
+    /**
+     * Accepted input ranges, both ends inclusive. Values outside them show no BMI and are not
+     * saved; the hint is shown when the field loses focus.
+     */
+    public static final double MIN_HEIGHT_CM = 50;
+    public static final double MAX_HEIGHT_CM = 250;
+    public static final double MIN_WEIGHT_KG = 10;
+    public static final double MAX_WEIGHT_KG = 300;
     /* 签到数据*/
     public List<SportsCheckInEntity> checkInRecords;
 
@@ -157,6 +165,8 @@
                 } else {
                     // 失去焦点，移除 TextWatcher
                     heightInput.removeTextChangedListener(heightWatcher);
+                    checkInputRange(heightInput, MIN_HEIGHT_CM, MAX_HEIGHT_CM,
+                            String.format("请输入%d~%d厘米之间的身高", (int) MIN_HEIGHT_CM, (int) MAX_HEIGHT_CM));
                 }
             }
         });
@@ -171,6 +181,8 @@
                 } else {
                     // 失去焦点，移除 TextWatcher
                     weightInput.removeTextChangedListener(weightWatcher);
+                    checkInputRange(weightInput, MIN_WEIGHT_KG, MAX_WEIGHT_KG,
+                            String.format("请输入%d~%d公斤之间的体重", (int) MIN_WEIGHT_KG, (int) MAX_WEIGHT_KG));
                 }
             }
         });
@@ -178,10 +190,10 @@
         /*
         * 初次进入时，回显已保存的身高体重并计算健康指数*/
         BmiResultBean bmiResultBean= BmiStorage2.getBmiResult();
-        // Only a stored pair with both values above zero is restored, so a missing record or the
-        // 0,0 pair written when the BMI is cleared gives the empty display. Example: 170 and 65
-        // give 65 / 1.7² ≈ 22.5, category 2.
-        if(null!=bmiResultBean&& 0.0<bmiResultBean.getHeight()&& 0.0<bmiResultBean.getWeight()){
+        // Only a stored pair with both values inside the accepted ranges is restored, so a missing
+        // record, the 0,0 pair written when the BMI is cleared, or an implausible pair saved
+        // earlier gives the empty display. Example: 170 and 65 give 65 / 1.7² ≈ 22.5, category 2.
+        if(null!=bmiResultBean&& isHeightInRange(bmiResultBean.getHeight())&& isWeightInRange(bmiResultBean.getWeight())){
             heightInput.setText(String.valueOf(bmiResultBean.getHeight()));
             weightInput.setText(String.valueOf( bmiResultBean.getWeight()));
             double bmi=bmiResultBean.getWeight() / Math.pow(bmiResultBean.getHeight() / 100.0, 2);
@@ -395,6 +407,13 @@
             ToastUtils.show("请输入正确的体重");
             return;
         }
+        // A value outside the accepted range, such as the "1" typed on the way to "170", shows no
+        // BMI and is not saved. The field is left alone so typing can continue; the range hint is
+        // shown when the field loses focus.
+        if(!isHeightInRange(height) || !isWeightInRange(weight)){
+            updateBmiDisplay(-1,0);
+            return;
+        }
         /*
         * 计算一次，保存一次*/
         BmiStorage2.saveBmiResult(height,weight);
@@ -422,6 +441,36 @@
         healthStateText.setText(healthStateNames[category]);
         healthCountText.setTextColor(color);
         healthStateText.setTextColor(color);
+    }
+
+    /**
+     * NaN, infinities and negative values fail both comparisons and count as out of range.
+     */
+    public boolean isHeightInRange(double height) {
+        return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+    }
+
+    public boolean isWeightInRange(double weight) {
+        return weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * 失去焦点时检查输入范围，超出范围时提示
+     */
+    public final void checkInputRange(EditText input, double min, double max, String message) {
+        String text = input.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(!(value >= min && value <= max)){
+            ToastUtils.show(message);
+        }
     }
 
     /**
